When the user taps the map theme button to pick day or night, the choice lives only in that view. If the screen is rebuilt, for example after a rotation, the button comes back in its starting mode and the user has to tap again. A theme the user picked by hand should survive the rebuild: the button shows it again, and whoever listens for the mode hears of it if it differs from what the new button shows. A mode that was only set from code should not be remembered, since the screen decides that afresh.

The button keeps its mode in the view's activated state: activated is day, not activated is night. A click calls modeChanged with the opposite of isActivated(), and modeChanged sets the state, swaps the background and passes !isActivated() to activationUpdateSubject.onNext, so listeners get true for night. All of that is held by one view instance. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and the activated flag is not among the things a plain View saves for itself, so a rebuilt screen gets a button that has forgotten the tap.

Take a button that starts in day. The user taps it, modeChanged receives false, the view turns to night and the subject emits true. Now the device rotates. Under the present lines the new button starts in day again and emits nothing about the earlier tap, so the theme falls back to whatever the screen works out by itself. For a control whose whole purpose is to let someone override the map theme, that is a real loss.

The route selection map fragment both calls setNightMode(isNight) and consumes getNightModeObservable(), so the mode has two sources: the person and the screen. Simply saving the activated state every time would mix them up. If the screen switches to night on its own reckoning and the process is restored hours later, a saved night would override a fresh and more correct answer. I therefore want to save the mode only when it came from a tap.

That calls for remembering where the current mode came from. I add a boolean field, chosenByUser, and let modeChanged take a second argument that sets it. The click listener passes true and setNightMode passes false. Putting the assignment inside modeChanged means a tap or a switch through setNightMode always sets the mode and its origin together, and neither of these paths can switch the mode and forget the origin.

The position of that assignment matters. It has to come before onNext, because a listener may answer an emission synchronously by calling setNightMode. If that answer flips the mode back, the nested call records false, and the outer call must not overwrite it with true afterwards. With the flag written first, the last real change of mode decides the origin.

The echo case is just as important. After a tap to night, a listener may well call setNightMode(true) to keep the button in step. The guard compares true with isActivated(), which is false, finds them unequal and does nothing, so the flag stays true and the choice is kept. If the screen instead calls setNightMode(false), the values are equal, modeChanged(true, false) runs, the button goes to day, false is emitted and the choice is dropped. That seems right to me: the screen has overruled the user, and there is no longer a choice to bring back.

For saving, onSaveInstanceState asks the superclass for its state first and returns that untouched when the user has picked nothing. Otherwise it wraps it in a small SavedState that carries one boolean, true for night. I store night and not activated so the saved value reads the same way as the emitted one. A Bundle holding the parent state under a key would also work, but a BaseSavedState subclass is the usual form for a view and needs no string keys.

On restore, anything that is not our SavedState goes straight to the superclass, which covers the case where no choice was saved. When there is one, I hand over the wrapped parent state, set chosenByUser so that a second rotation still remembers the tap, and then apply the mode with the same comparison setNightMode uses. In the rotation example the saved value is true and the new button is activated, so the two are equal, modeChanged(false, true) runs, the background becomes the night one and true is emitted. If the new button is already in night, true and false differ and nothing is emitted.

I considered restoring silently, only setting the activated state and the background. That would leave the button showing night while the map keeps the day theme, which is worse than forgetting. Going through modeChanged keeps the button and its listeners in agreement. The fragment can therefore receive a value shortly after a rebuild without a fresh tap; since it is the same kind of value a tap produces, it can probably be handled the same way.

Timing is the part I still have to check in the fragment. View state is normally restored after the view has been created, so a setNightMode call made during creation runs first and the user's choice then wins. A call that arrives later is treated as it is today and can overrule the choice. Whether a subscriber that attaches only after the restore learns of the value depends on how activationUpdateSubject treats late subscribers, so the subscription should probably be in place by then. The framework also only saves state for views with an id, which this button has in that screen as night_mode.

For callers, the signatures of setNightMode and getNightModeObservable stay as they are, and so does the guard in setNightMode. modeChanged is private, so its extra argument touches only this class. The example in the comment inside setNightMode spells out a modeChanged call, so it has to show both arguments, and the class comment should say which modes are kept.

A test should pin down four things. A tap to night, then a save and a restore into a fresh day button, gives night and exactly one emission of true. A button switched only through setNightMode(true) restores into a fresh day button as day, with no emission. A tap followed by setNightMode to the same mode still restores, while a tap followed by setNightMode to the other mode does not. Finally, the saved state should go through a Parcel and back, because a rotation may never serialise it and a mistake in the reading order would otherwise show only after the process is killed.

@@ -4,11 +4,15 @@
  * background. A click flips the state through modeChanged, which also passes !isActivated() to
  * activationUpdateSubject.onNext, so true marks night. setNightMode goes through the same path,
  * but only when the state must change, and getNightModeObservable exposes the emitted values.
+ * A mode picked by a click is kept in the saved instance state and comes back when the view is
+ * recreated; a mode set through setNightMode is not kept.
  */
 package ua.com.renritra.lib.features.shared.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -23,6 +27,9 @@
 
     private int dayLayoutId = INVALID_ID;
     private int nightLayoutId = INVALID_ID;
+
+    // true while the current mode comes from a click and not from setNightMode
+    private boolean chosenByUser = false;
 
     public NightMode(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,14 +74,16 @@
         setImageDrawable(cz.a(getContext(), R.drawable.drawable_map_theme));
         setNightModeBackground();
 
-        setOnClickListener(view -> modeChanged(!isActivated()));
+        setOnClickListener(view -> modeChanged(!isActivated(), true));
     }
 
     /**
      * The state is set first so that the background and the emitted value both reflect it;
-     * becoming inactive (night) emits true.
+     * becoming inactive (night) emits true. The origin of the mode is recorded before emitting,
+     * because a listener may answer by calling setNightMode.
      */
-    private void modeChanged(boolean isActivated) {
+    private void modeChanged(boolean isActivated, boolean byUser) {
+        chosenByUser = byUser;
         setActivated(isActivated);
         setNightModeBackground();
         activationUpdateSubject.onNext(!isActivated());
@@ -88,6 +97,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!chosenByUser) {
+            return superState;
+        }
+        return new SavedState(superState, !isActivated());
+    }
+
+    /**
+     * Brings back the mode the user picked. Listeners are told only if it differs from the mode
+     * the view shows at this moment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        chosenByUser = true;
+        if (savedState.nightMode == isActivated()) {
+            modeChanged(!savedState.nightMode, true);
+        }
+    }
+
     public adq<Boolean> getNightModeObservable() {
         return activationUpdateSubject.g().c();
     }
@@ -96,9 +132,42 @@
         // night mode corresponds to the view not being activated
         if(isActivated == isActivated()) {
             // Example: the view is activated (day) and setNightMode(true) is called; the values
-            // are equal, so modeChanged(false) switches to night and emits true. A second
+            // are equal, so modeChanged(false, false) switches to night and emits true. A second
             // setNightMode(true) finds them unequal and emits nothing.
-            modeChanged(!isActivated);
+            modeChanged(!isActivated, false);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean nightMode;
+
+        SavedState(Parcelable superState, boolean nightMode) {
+            super(superState);
+            this.nightMode = nightMode;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            nightMode = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(nightMode ? 1 : 0);
         }
     }
 }
